Rotating the caricature screen, or any other change that makes the system recreate it, throws away everything already loaded. The grid falls back to page 1, the blocking dialog appears again, the first page is downloaded again, and the scroll position is lost. A reader who had loaded several pages has to tap "load more" all over again. If a page was still loading at that moment, it is silently dropped.

After recreation, the screen should show the same rows at about the same position, with the same paging and ad timing. Only a page that had not yet arrived should be requested again.

When the activity is created, onCreate adds the two footers, shows the non-cancelable dialog, sets itemArrayList to a fresh empty list and, if the network is up, runs a Task for the page in pageNumber. pageNumber is always 1 at that point. Nothing reads the Bundle passed in, and nothing writes state when the activity goes away. Everything the screen has built up lives only in instance fields: the accumulated itemArrayList, pageNumber, numberOfItemInOnePage, numberOfItems, numberOfPages and lastTime. A recreated instance gets new fields with their initial values. The activity probably does not declare that it handles configuration changes itself, so a plain rotation is enough to recreate it and start over.

Here is a concrete case. The first answer holds 10 rows whose "num" is 25. The page-1 branch of onPostExecute then sets numberOfItemInOnePage to 10 and numberOfPages to (25 + 10 - 1) / 10 = 3. After one load more, pageNumber is 2 and itemArrayList holds 20 rows. Today a rotation gives a new instance with pageNumber 1, numberOfPages 0 and an empty list. It shows the dialog, fetches page 1 again, ends with 10 rows, and the second page is gone until the user asks for it again. lastTime also goes back to 0, so the next load more may show an interstitial even if one was shown seconds earlier.

The fix is to keep the rows and the paging fields in the instance state and take them back in onCreate. Item is defined elsewhere and I do not want to touch it, so I won't make it Parcelable or Serializable. The fields it carries are exactly the five that onPostExecute fills and the click listener reads: title, description, date, thumb and websiteLink. Their getters probably return the same strings the setters take, because the setters are fed from getString. So I store five parallel string lists with putStringArrayList and rebuild each Item through its no-argument constructor and setters, the same way onPostExecute does. The numbers go in as ints, and lastTime as a long.

One alternative is to keep only pageNumber and, on recreation, fetch pages 1 through pageNumber again. That costs as many requests as pages were loaded. It keeps the dialog up longer than today. It also needs a loop over Tasks that the present Task, which handles exactly one request, does not support. Another alternative is a retained fragment or a static cache. Both would bring in structure this activity does not use. Saving the parsed rows reuses what is already in memory and needs no network at all in the common case.

Restoring has to happen after both footers are added, because initList reads loadmoreButton, and ads() uses adView. Both are stored by the footer calls at the top of onCreate. The restore method refills itemArrayList and the counters and then calls initList, so the adapter, the interstitial and both click handlers are built as they are after any answered page. initList scrolls to the grid's last visible position, which means little on a fresh grid. So right after it I set the selection to the first visible position that was saved. I also save whether the load-more button was hidden. That happens only after a tap found no more pages, and the restored screen should not offer the button again. If the state holds no rows at all, or the five lists do not have the same length, the method returns false without touching anything, and onCreate fetches page 1 as it does today.

The loading case needs care. While the dialog is showing after the first page has arrived, the load-more handler has already incremented pageNumber. Either the delayed runnable or the Task is still pending, and that page is not yet in the list. The dialog is shown in only two places. One is onCreate, before any rows exist, and that case goes through the normal page-1 path. The other is the load-more handler. So dialog.isShowing() at save time, together with a non-empty list, means exactly that page pageNumber was requested but not appended. I save that as a flag. On restore, a pending instance goes into the existing branch that executes a Task for pageNumber with the dialog still up. That is the same request the old instance was making.

If the network is down when a pending page is restored, the existing else branch shows noInternet and dismisses the dialog. In that case I also decrement pageNumber, matching what the runnable and the failed Task already do, so the next load more asks for the same page. Take the example of a tap at pageNumber 1, then a rotation before the answer. The saved state has 10 rows, pageNumber 2 and the pending flag set. With network, page 2 is fetched again and appended. Without network, pageNumber goes back to 1 and the screen shows the 10 rows plus the noInternet view.

A restored instance that was not loading dismisses the dialog right away, hides noInternet and loads the banner if the network is up. The rows are already on screen, so the noInternet view would be misleading. Without network the banner is skipped, just as the present code calls ads() only when the network is available. The interstitial request inside initList still runs, as it does after every page. The ad library tolerates a missing connection there.

In the earlier example under the new code, the recreated instance shows all 20 rows at the saved first visible position, with no dialog and no request. pageNumber is 2, numberOfPages is 3, numberOfItemInOnePage is 10 and numberOfItems is 25. The next tap therefore asks for page 3. Later, when pageNumber reaches 3, the tap shows the "no more" toast and hides the button as before. Because pageNumber is no longer 1 after a restore, the page-1 branch in onPostExecute does not recompute the page size from a partial list. The saved numberOfItemInOnePage and numberOfPages stay in force.

The old instance's Task or runnable, if one was running, still completes against the destroyed activity and updates its own fields. That result is simply lost, and the new instance asks for the page again, so at worst one request is duplicated. Cancelling that work belongs to a separate lifecycle cleanup, and I leave it out here. The saved state grows with the number of rows, including the full description text. For the handful of pages a reader loads, that should stay well below the binder limit. It is still worth keeping in mind if pages get large.

Nothing other code relies on changes. Main still starts the activity with a plain Intent, and a first start behaves exactly as before, because the Bundle is null. The JSON keys, the request URL and the extras sent to Detail stay as they are. The new Bundle keys are private to this activity's saved state, which nothing else reads. I also correct the comments that would become false: the file header that says onCreate always starts a Task for page 1, the field notes that say pageNumber starts at 1 and that the page count is set only while pageNumber is 1, and the note on initList that says it runs only after an answered page.

A test should pin down four things. It should drive the activity through one answered page and one load more, recreate it, and check that the adapter holds all rows with no new request and that pageNumber and numberOfPages match. It should recreate while the dialog is up after a load more and check that exactly one Task for the same page number starts. It should cover the offline case of that scenario, where pageNumber rolls back. And it should recreate before the first answer and confirm that page 1 is fetched as on a first start.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of caricatures fetched page by page as JSON, with a banner ad footer, a
  * load-more footer and an occasional interstitial ad. onCreate adds both footers, shows a blocking
- * progress dialog and, if the network is up, starts a Task for page 1. Task fetches in the
+ * progress dialog and, if the network is up, starts a Task for page 1. When the activity is
+ * recreated, onCreate instead takes back the rows and paging state kept by onSaveInstanceState
+ * and only asks again for a page that was still loading. Task fetches in the
  * background, appends the parsed rows to itemArrayList and calls initList, which rebuilds the
  * adapter and wires the click handlers. The load-more button raises pageNumber and starts another
  * Task after one second. pageNumber, numberOfPages and the dialog are shared by these paths.
@@ -46,14 +48,14 @@
     MaterialDialog dialog;
 
     /**
-     * Page most recently requested. It starts at 1 and is rolled back when a load-more request
-     * cannot be made or gets no answer.
+     * Page most recently requested. It starts at 1, or at the saved value when the activity is
+     * recreated, and is rolled back when a load-more request cannot be made or gets no answer.
      */
     int pageNumber = 1;
 
     /**
      * Page size and total row count, both filled from the responses. numberOfItemInOnePage and
-     * numberOfPages are set only while pageNumber is 1.
+     * numberOfPages are set only while pageNumber is 1, or taken back from the saved state.
      */
     int numberOfItemInOnePage = 0;
     int numberOfItems = 0;
@@ -63,6 +65,24 @@
     NativeExpressAdView adView;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the paging state, so a
+     * recreated activity, for example after a rotation, does not fetch everything again.
+     */
+    static final String STATE_TITLES = "caricature_titles";
+    static final String STATE_DESCRIPTIONS = "caricature_descriptions";
+    static final String STATE_DATES = "caricature_dates";
+    static final String STATE_THUMBS = "caricature_thumbs";
+    static final String STATE_LINKS = "caricature_links";
+    static final String STATE_PAGE_NUMBER = "caricature_page_number";
+    static final String STATE_ITEMS_PER_PAGE = "caricature_items_per_page";
+    static final String STATE_NUMBER_OF_ITEMS = "caricature_number_of_items";
+    static final String STATE_NUMBER_OF_PAGES = "caricature_number_of_pages";
+    static final String STATE_LAST_TIME = "caricature_last_time";
+    static final String STATE_LOADING = "caricature_loading";
+    static final String STATE_LOAD_MORE_HIDDEN = "caricature_load_more_hidden";
+    static final String STATE_SCROLL_POSITION = "caricature_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +111,57 @@
         gridView.setNumColumns(2);
 
         itemArrayList = new ArrayList<Item>();
-        if (Utils.isNetworkAvailable(this)) {
+        // A recreated activity gets back the rows it had already loaded instead of starting over.
+        // If a load more was still running, the page in pageNumber is asked for again below.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        boolean pending = restored && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (restored && !pending) {
+            findViewById(R.id.noInternet).setVisibility(View.GONE);
+            dialog.dismiss();
+            if (Utils.isNetworkAvailable(this)) {
+                ads();
+            }
+        } else if (Utils.isNetworkAvailable(this)) {
             new Task().execute("http://news-app.example/json/caricatures-api.php?page=" + pageNumber);
             findViewById(R.id.noInternet).setVisibility(View.GONE);
             ads();
         } else {
             findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+            // A restored page that was still loading is asked for again on the next load more.
+            if (pending) pageNumber--;
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> thumbs = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        for (Item item : itemArrayList) {
+            titles.add(item.getTitle());
+            descriptions.add(item.getDescription());
+            dates.add(item.getDate());
+            thumbs.add(item.getThumb());
+            links.add(item.getWebsiteLink());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_THUMBS, thumbs);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_ITEMS_PER_PAGE, numberOfItemInOnePage);
+        outState.putInt(STATE_NUMBER_OF_ITEMS, numberOfItems);
+        outState.putInt(STATE_NUMBER_OF_PAGES, numberOfPages);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        // Once rows exist, the dialog only shows while a load more is waiting for its page.
+        outState.putBoolean(STATE_LOADING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_LOAD_MORE_HIDDEN, loadmoreButton.getVisibility() == View.GONE);
+        outState.putInt(STATE_SCROLL_POSITION, gridView.getFirstVisiblePosition());
     }
 
     void ads() {
@@ -107,7 +170,49 @@
     }
 
     /**
-     * Runs after each answered page. It builds a fresh Adapter over the whole accumulated
+     * Refills itemArrayList and the paging fields from the state kept by onSaveInstanceState and
+     * shows the list again at the saved position. It returns false, touching nothing, when the
+     * state holds no rows, so the caller fetches page 1 as on a first start.
+     */
+    boolean restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (titles == null || descriptions == null || dates == null || thumbs == null || links == null) {
+            return false;
+        }
+        int count = titles.size();
+        if (count == 0 || descriptions.size() != count || dates.size() != count
+                || thumbs.size() != count || links.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Item item = new Item();
+            item.setTitle(titles.get(i));
+            item.setDescription(descriptions.get(i));
+            item.setDate(dates.get(i));
+            item.setThumb(thumbs.get(i));
+            item.setWebsiteLink(links.get(i));
+            itemArrayList.add(item);
+        }
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        numberOfItemInOnePage = state.getInt(STATE_ITEMS_PER_PAGE, 0);
+        numberOfItems = state.getInt(STATE_NUMBER_OF_ITEMS, 0);
+        numberOfPages = state.getInt(STATE_NUMBER_OF_PAGES, 0);
+        lastTime = state.getLong(STATE_LAST_TIME, 0);
+        initList();
+        // The button was hidden only after a tap found no more pages, so it stays hidden.
+        if (state.getBoolean(STATE_LOAD_MORE_HIDDEN, false)) {
+            loadmoreButton.setVisibility(View.GONE);
+        }
+        gridView.setSelection(state.getInt(STATE_SCROLL_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Runs after each answered page and after a restore. It builds a fresh Adapter over the whole accumulated
      * itemArrayList, wraps it in a fade-in adapter and scrolls back to the last visible position,
      * so appended rows don't throw the view to the top. The interstitial and both click listeners
      * are recreated on every call.
